getAllData releases the database only when the table turns out to be empty. When it does read rows, it leaves the helper's database open. This is the opposite of what one would expect, and it differs from the other methods in the helper that open their own handle: updateItemByUid and clearData always close it. Whether the handle is still open afterwards should not depend on whether the table held data. getAllData should close its cursor and its database on both the empty and the non-empty path. The documentation should state this.

Today getAllData gets its handle from getWritableDatabaseTwice and queries the whole table. It then splits into two branches. In the non-empty branch it copies every row into a LinkedList and closes the cursor directly, with a second close in a finally that runs only if the cursor is not yet closed. It then logs the cost time and returns with the database still open. In the else branch it closes the cursor and then the database. An inline comment states this outright: the database is closed only on the empty-table path, and when rows were read it is left open.

The cause is plain. The database close was written into the else branch only, so the path that does real work never reaches it. The result is a lifecycle that depends on the data. The helper's header comment already groups updateItemByUid and clearData as methods that open their own database and close it afterwards. getAllData opens its own too, so it belongs in that group, but today it only half follows the rule.

I can make the branches agree in two ways. I could stop closing in the else branch, or I could close on both paths. Leaving the handle open everywhere would break the pattern the rest of the class follows. The header also says that insertOrUpdate and getFlowByUid reopen a closed handle through getWritableDatabaseTwice, so they are built to cope with a handle that another method has closed. Closing on both paths is the consistent choice, and that code already expects it.

I also want to avoid repeating the close logic in two branches, because that duplication is what let the branches drift apart in the first place. So the rows branch keeps only the reading and the cost-time log. Once the if/else is done, a single tail closes the cursor when it is non-null and not yet closed, and then closes the database inside the same swallowing try/catch the method already uses. This drops the redundant double close of the cursor on the rows path. Every item is copied into a NetAppItem before the cursor is closed, so the returned list does not depend on the cursor or the database staying open. Closing the cursor before the database keeps the order that the empty path already uses.

A caller will notice one thing. After getAllData has read rows, the helper's database is closed. The activity fetches a handle through getWritableDatabaseTwice and then passes it to getFlowByUid. If getAllData ran in between, that handle is now closed. getFlowByUid checks isOpen and reopens through getWritableDatabaseTwice, so it still returns the stored value. insertOrUpdate does the same check for every item. I state in the getAllData documentation that the handle is closed afterwards, and I add getAllData to the header's list of methods that open and close their own database. I drop the inline comment about the empty-only close, because it would become false.

Some edge cases stay as they are. If getWritableDatabaseTwice returns null, the method still skips everything and returns null. An empty table still returns null, not an empty list, and still closes both the cursor and the database. The order of the returned items is still reversed by add(0, event). The cost-time log still appears only when rows were read. I am not changing how exceptions thrown while reading rows are handled, because that is a separate question from this inconsistency.

Take a table with two rows. Today getAllData returns a list of two items, and afterwards the handle from getWritableDatabaseTwice reports isOpen() as true. With the change, it returns the same two items in the same order, and isOpen() reports false. With an empty table, both versions return null and leave the handle closed.

A test should pin down the following. After getAllData runs on a non-empty table, it returns the expected items and a handle fetched earlier reports that it is closed. On an empty table the result is still null and the handle is still closed. A later insertOrUpdate or getFlowByUid that is given that closed handle still writes and reads correctly, because both reopen it.

@@ -1,9 +1,10 @@
 /*
  * Stores per-app network usage in one SQLite table keyed by uid, through SQLiteOpenHelper.
  * insertOrUpdate and getFlowByUid take a database from the caller and reopen it through
- * getWritableDatabaseTwice when it is closed, while updateItemByUid and clearData open their own
- * and close it afterwards. insertOrUpdate chooses between insert and update for each item by first
- * querying its uid, and conState decides which flow column an update writes. insertOrUpdate,
+ * getWritableDatabaseTwice when it is closed, while updateItemByUid, clearData and getAllData open
+ * their own and close it afterwards. insertOrUpdate chooses between insert and update for each
+ * item by first querying its uid, and conState decides which flow column an update writes.
+ * insertOrUpdate,
  * updateItemByUid, getFlowByUid, clearData and getAllData are synchronized on the instance, so
  * calls through one helper run one at a time.
  */
@@ -235,7 +236,9 @@
 
 	/**
 	 * Returns null, not an empty list, when the database cannot be opened or the table has no
-	 * rows.
+	 * rows. The cursor and the database are closed before returning, whether rows were read or
+	 * the table was empty, so a handle obtained earlier through getWritableDatabaseTwice is closed
+	 * afterwards and has to be reopened.
 	 */
 	@SuppressWarnings("null")
 	public synchronized LinkedList<NetAppItem> getAllData() {
@@ -256,28 +259,16 @@
         				}
         			} while (cursor.moveToNext());
         		}
-        		try {
-        			if (!cursor.isClosed()) {
-        				cursor.close();
-        			}
-        		} catch (Exception e) {
-        			e.printStackTrace();
-        		} finally {
-        			if (!cursor.isClosed()) {
-        				cursor.close();
-        			}
-        		}
         		Log.v(tag, Tools.string("getAllData cost time ",System.currentTimeMillis()-time));
-        	} else {
-        		// The database is closed only on this empty-table path; when rows were read, it is
-        		// left open.
-        		if(cursor!=null)
-        			cursor.close();
-        		try{
-        			db.close();
-        		}catch(Exception e){
-        			e.printStackTrace();
-        		}
+        	}
+        	// The items are already copied out, so the cursor and then the database are closed on
+        	// both the empty and the non-empty path.
+        	if(cursor!=null && !cursor.isClosed())
+        		cursor.close();
+        	try{
+        		db.close();
+        	}catch(Exception e){
+        		e.printStackTrace();
         	}
         }
         return events;
